Both listener setups in this device server always hand incoming data to the same TrackClientPacketHandler. A variant of this server cannot use a different handler for TCP or for UDP without copying the whole framing and timeout setup. It should be possible to swap the handler per transport while keeping the framing, timeouts and default behaviour exactly as they are today.

The two init hooks configure a socket thread almost identically. They set ASCII framing, the line terminator and ignore characters, the packet length limits from Constants, and the transport-specific timeouts. Each then calls `sst.setClientPacketHandlerClass( TrackClientPacketHandler.class )`. The handler class is a literal in both places. The only way to route UDP traffic, for example, to a handler tuned for connectionless datagrams is to override `initUDP` and repeat every framing line. If Constants ever changes, that copy silently drifts out of step. The handler choice is the one part of this setup that a variant plausibly wants to vary, so it should be a separate, overridable decision.

I want one protected hook per transport, `getTcpPacketHandlerClass` and `getUdpPacketHandlerClass`, each returning TrackClientPacketHandler.class by default. A single hook with a boolean argument would work too. Separate methods fit better with the existing getter pairs like `getTcpIdleTimeoutMS`/`getUdpIdleTimeoutMS` that the hooks already call. I considered making the handler a constructor argument. I rejected that because the constructor's signature is what the adapter and Main build against, and the hooks run during `super(dcs, c)` anyway. For the same reason the new methods should return constants. A subclass field would still be unset when the adapter invokes `initTCP` from the superclass constructor. I'll say so in the hook comments.

Edge cases: an override might return null. Passing null into the socket thread would probably leave it with no handler at all and drop every packet. So a small private `resolvePacketHandlerClass` falls back to TrackClientPacketHandler when the hook yields null. The raw `Class` type matches the constructor's own raw `Class c` parameter, so no new imports are needed. The header comment says incoming data is routed to TrackClientPacketHandler. It needs a clause noting that a subclass may substitute another handler per transport. The in-method `// client packet handler` comments get the same hint.

Take the plain server with no subclass. Today `initTCP` sets the handler to TrackClientPacketHandler.class, and afterwards it still does, via `getTcpPacketHandlerClass`. The UDP side behaves the same way, so AVL08CommandHandler's lookup of the TCP socket thread and Main's `configInit` call see no difference. Now take a subclass that overrides only `getUdpPacketHandlerClass` to return its own handler class. Its UDP socket thread gets that class, and its TCP thread keeps TrackClientPacketHandler. The framing, length limits, TCP-only linger and timeouts stay identical on both. If that override returns null, UDP falls back to TrackClientPacketHandler rather than being left unset.

A test should build the server against a stub socket thread and check that the handler class recorded for TCP and UDP is TrackClientPacketHandler by default. A subclass overriding one transport should change only that transport. A null-returning override should yield the default. The linger timeout should still be set for TCP and never for UDP.

@@ -1,7 +1,8 @@
 /*
  * Configures each listener socket the shared server adapter sets up for this device type. initTCP
  * and initUDP apply the packet framing and length limits from Constants, take their timeouts from
- * the adapter's getters, and route incoming data to TrackClientPacketHandler. configInit only
+ * the adapter's getters, and route incoming data to TrackClientPacketHandler (a subclass may
+ * substitute another handler per transport through the packet handler hooks). configInit only
  * makes sure the shared server configuration is loaded. Both hooks return the socket thread they
  * were given, so a null argument comes back as null.
  */
@@ -62,8 +63,8 @@
             // A linger time is set only for TCP, since the UDP hook sets none.
             sst.setLingerTimeoutSec( this.getLingerOnCloseSec() );
             sst.setTerminateOnTimeout( Constants.TERMINATE_ON_TIMEOUT );
-            // client packet handler
-            sst.setClientPacketHandlerClass( TrackClientPacketHandler.class );
+            // client packet handler (subclasses may substitute their own)
+            sst.setClientPacketHandlerClass( this.resolvePacketHandlerClass(this.getTcpPacketHandlerClass()) );
             sst.setIncludePacketLineTerminator( false );
         }
         return sst;
@@ -88,11 +89,33 @@
             sst.setSessionTimeout( this.getUdpSessionTimeoutMS() );
             // Unlike the TCP hook, no linger timeout is set here.
             sst.setTerminateOnTimeout( Constants.TERMINATE_ON_TIMEOUT );
-            // client packet handler
-            sst.setClientPacketHandlerClass( TrackClientPacketHandler.class );
+            // client packet handler (subclasses may substitute their own)
+            sst.setClientPacketHandlerClass( this.resolvePacketHandlerClass(this.getUdpPacketHandlerClass()) );
             sst.setIncludePacketLineTerminator( false );
         }
         return sst;
     }
 
+    // ------------------------------------------------------------------------
+
+    /* client packet handler class for TCP sessions */
+    protected Class getTcpPacketHandlerClass()
+    {
+        // Called from the adapter constructor, so overrides must not rely on subclass fields.
+        return TrackClientPacketHandler.class;
+    }
+
+    /* client packet handler class for UDP sessions */
+    protected Class getUdpPacketHandlerClass()
+    {
+        // Called from the adapter constructor, so overrides must not rely on subclass fields.
+        return TrackClientPacketHandler.class;
+    }
+
+    /* falls back to the default handler when an override returns null */
+    private Class resolvePacketHandlerClass(Class hc)
+    {
+        return (hc != null)? hc : TrackClientPacketHandler.class;
+    }
+
 }
